The filter parsing in FetchLoadOption.parseList repeats the same block three times, once each for "ordinals", "tags" and "ad_units". Each block looks up the array, leaves the list null when the key is missing, and otherwise reads every entry into a new list. Only the way a single entry is read differs. The copies make it easy to change one key's handling and forget the others, and adding a filter key means pasting a fourth copy. The parsing should be expressed once. Results, defaults, skip-on-error behaviour and the order in which keys are read must stay exactly as they are.

Inside the filter branch of parseList there are three blocks with the same shape. Each one calls filter.optJSONArray with a key and tests the result for null. If the array is present, it creates a new ArrayList, loops from 0 to the array's length, and adds one converted entry per index. The only difference between them is the conversion: ordinalsArray.getInt(j) for ordinals, tagsArray.getString(j) for tags, and Constants.AdType.valueOf(adunitsArray.getString(j).toUpperCase(Locale.US)) for ad units. Everything else is copied: the null check that keeps an omitted key distinct from [], the list creation, the loop bounds and the local length variable.

The duplication also forces the comments to work around it. The comment in the ordinals loop has to say that getString "below behaves the same way for tags and ad units", because the rule about a bad entry dropping the whole rule really belongs to all three loops. The shared behaviour should live in one place, and each key should only state how one entry is read.

I plan to add a small private generic helper, readList. It takes the filter object, the key, and a reader that turns (array, index) into a T. It returns null when optJSONArray yields null, and otherwise returns a fully built list. The reader is a private functional interface whose method declares throws JSONException. That lets JSONArray::getInt and JSONArray::getString be passed as method references directly. The ad-unit conversion becomes a short lambda that keeps the Locale.US upper-casing. IllegalArgumentException from valueOf is unchecked, so it passes through the helper unchanged and still reaches the existing multi-catch.

The code itself points to a couple of other options. I could loop over the three key names generically, but the element types differ (Integer, String, Constants.AdType), so that would need casts or an Object list. I could also read everything as strings and convert afterwards, but that changes what getInt accepts. A typed reader keeps each list's static type and exact per-entry semantics, so it fits better. The interface and helper are private, so Matcher, the public fields, DEFAULT and parseList's signature stay as they are. MediateResponseParser's call to parseList and the tests that read o.matcher.tags, adTypes and ordinals see the same values.

Ordering and error behaviour need care. I keep the calls in the current order of ordinals, tags, then ad_units, so the first exception raised for a rule with several bad arrays is the same as today. The helper throws out of parseList's try block exactly where the inline loop would have. When that happens, option stays null, the warning is logged with the whole rule object, and the loop moves to the next element. The local declarations of tags, ordinals and adUnits as null stay, so a rule without a "filter" object still gets a Matcher with all three lists null.

Take an input like {"tta": 30, "filter": {"ordinals": [1, 2], "tags": []}}. Today it yields tta 30, fetchCount 2, showableFetchCount 1, and a Matcher with ordinals [1, 2], tags as an empty list and adTypes null, because "ad_units" is absent. With the helper, readList returns [1, 2] for "ordinals", an empty list for "tags" and null for "ad_units", so the Matcher is identical. Now take {"filter": {"ordinals": [1, "x"]}}. Today getInt(1) throws JSONException and the rule is skipped with a warning. With the helper, the method reference invokes the same getInt inside the helper's loop, the JSONException propagates, and the rule is skipped the same way.

The comments that describe the per-entry failure rule move into the helper's Javadoc, since it now covers all three keys. The note about Locale.US upper-casing and valueOf stays next to the ad-unit lambda, because it is specific to that reader. No new import is needed: ArrayList, List, JSONArray, JSONObject, JSONException, Locale and the androidx nullability annotations are all already imported. The lambdas and method references probably rely on the project already compiling with Java 8 language features, which is standard for current Android builds.

Existing parser tests should keep passing unchanged. Worth pinning down are the distinction between an omitted key (null) and [] (an empty list), a bad ordinal or unknown ad-unit name dropping only that rule while later rules survive, and lowercase ad-unit names still mapping to their upper-case enum constants.

@@ -55,6 +55,13 @@
         }
     }
 
+    /**
+     * Reads one entry of a filter array at the given index.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
     public FetchLoadOption(int tta, int fetchCount, int showableCount, Matcher matcher) {
         this.ttaSeconds = tta;
         this.fetchCount = fetchCount;
@@ -88,38 +95,13 @@
                     // Without a "filter" object the rule still gets a Matcher, with all three
                     // lists null.
                     if (filter != null) {
-                        JSONArray ordinalsArray = filter.optJSONArray("ordinals");
-                        if (ordinalsArray != null) {
-                            ordinals = new ArrayList<>();
-                            int ordinalsLength = ordinalsArray.length();
-                            for (int j = 0; j < ordinalsLength; j++) {
-                                // getInt throws JSONException on an entry it cannot read as an
-                                // int, and that drops the whole rule, not just that ordinal;
-                                // getString below behaves the same way for tags and ad units.
-                                ordinals.add(ordinalsArray.getInt(j));
-                            }
-                        }
-                        
-                        JSONArray tagsArray = filter.optJSONArray("tags");
-                        if (tagsArray != null) {
-                            tags = new ArrayList<>();
-                            int tagsLength = tagsArray.length();
-                            for (int j = 0; j < tagsLength; j++) {
-                                tags.add(tagsArray.getString(j));
-                            }
-                        }
-                        
-                        JSONArray adunitsArray = filter.optJSONArray("ad_units");
-                        if (adunitsArray != null) {
-                            adUnits = new ArrayList<>();
-                            int adunitsLength = adunitsArray.length();
-                            for (int j = 0; j < adunitsLength; j++) {
-                                // Names are upper-cased with a fixed locale so parsing does not
-                                // depend on device language; an unknown name makes valueOf throw
-                                // IllegalArgumentException, which skips this rule.
-                                adUnits.add(Constants.AdType.valueOf(adunitsArray.getString(j).toUpperCase(Locale.US)));
-                            }
-                        }
+                        ordinals = readList(filter, "ordinals", JSONArray::getInt);
+                        tags = readList(filter, "tags", JSONArray::getString);
+                        // Names are upper-cased with a fixed locale so parsing does not depend on
+                        // device language; an unknown name makes valueOf throw
+                        // IllegalArgumentException, which skips this rule.
+                        adUnits = readList(filter, "ad_units",
+                                (array, j) -> Constants.AdType.valueOf(array.getString(j).toUpperCase(Locale.US)));
                     }
                     // Every parsed rule carries a non-null Matcher, unlike DEFAULT.
                     option = new FetchLoadOption(tta, fetchCount, showableFetchCount, new Matcher(tags, adUnits, ordinals));
@@ -136,6 +118,26 @@
         return result;
     }
 
+    /**
+     * Reads the array under key into a list, or returns null when the filter has no array there,
+     * so an omitted key stays distinct from []. An entry the reader cannot read throws
+     * JSONException or IllegalArgumentException, and that drops the whole rule, not just that
+     * entry.
+     */
+    @Nullable
+    private static <T> List<T> readList(@NonNull JSONObject filter, @NonNull String key, @NonNull ElementReader<T> reader) throws JSONException {
+        JSONArray array = filter.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        int length = array.length();
+        for (int j = 0; j < length; j++) {
+            list.add(reader.read(array, j));
+        }
+        return list;
+    }
+
     public String toString() {
         return "FetchLoadOption{tta=" + this.ttaSeconds + ", fetchCount=" + this.fetchCount + ", showableCount=" + this.showableFetchCount + ", matcher=" + this.matcher + '}';
     }
